The deployment mode (single service instance, multiple service instances, or multi-tenant) can only be inferred from the identity domain and multiple service instance flags. An operator or a test harness cannot state the mode directly. Tools that receive the mode as text, such as a command-line argument, have no supported way to turn it back into the enum, and the readable descriptions exist only as comments. I want a way to declare the mode explicitly at startup, falling back to today's inference when nothing is declared. Accept either the short name or the description, and fail loudly on a value that matches no mode.

Today `CONFIGTYPE.getConfigType()` reads two booleans from the `SecurityConfiguration` returned by the factory. `isIdentityDomainEnabled()` yields MT. Otherwise `isMultipleServiceInstanceEnabled()` yields MSI. Otherwise the result is SSI. The interface constant `configType` is initialised from that method once. Callers such as the login servlet and the routing-table lookup in the multiple service instance test compare against or pass that constant. So the only way to get a particular mode is to arrange the underlying configuration flags so the inference lands where you want.

That is awkward in two ways. A test or a diagnostic run that wants the MSI routing table has to prepare a configuration with the right flag combination. It cannot simply say "MSI". Second, nothing in the enum maps text back to a constant except `valueOf`, which is case-sensitive and only knows the short names. The descriptive names "Single Service Instance", "Multiple Service Instance" and "Multi-Tenant" sit in trailing comments on the constants, where no code can use them.

The outcome I want is an explicit declaration that takes precedence when present. When it is absent, behaviour must be exactly what it is now. I will use a system property whose name is exposed as a public constant on the enum, `CONFIG_TYPE_PROPERTY`. That way callers and tests can set it without repeating a string literal. I considered adding a new entry to `SecurityConfigurationProperties` and reading it through `getPropertyValueWithDefault`, as `isDefaultServiceInstance()` does for the default key. That would mean defining a property in another class, and the property set there probably maps onto persisted configuration. A JVM system property is read through the standard library only, touches no stored format, and is the natural knob for a startup-time, one-shot value like `configType`.

The comments on the constants become real data. Each constant takes its description as a constructor argument, stored in a private final field and returned by `getDescription()`. I deliberately leave `toString()` and `name()` alone. The example program prints `BISecurityContext.configType` directly, and it must keep printing "SSI", "MSI" or "MT". The login servlet compares with `==`, which is unaffected.

Resolution from text goes into a static `fromName(String)` on the enum. It trims the input and matches it case-insensitively against both the short name and the description of every constant. So "msi", " MT " and "multi-tenant" all resolve. A null name or a value matching nothing throws `IllegalArgumentException`. The message quotes the offending value and lists the accepted short names, so a typo in the property is diagnosable from the message alone. I prefer throwing over silently falling back to inference. An operator who declares a mode and mistypes it would otherwise get a different mode than intended with no hint, and the difference between SSI and MT changes how every request is namespaced.

In `getConfigType()` the property is checked first, before the configuration factory is consulted. If its value is non-null and not blank after trimming, the method returns `fromName(value)` immediately. A blank value counts as "not declared". That avoids treating an accidentally empty `-D` flag as an error, and it keeps the fallback path identical to the present lines. The local `configType`, the two final booleans and the if/else chain stay untouched below the new check.

A consequence worth stating: `configType` is a static field of the interface, so `getConfigType()` runs during interface initialisation. An unrecognised property value therefore surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` the first time anything touches `BISecurityContext`. That is loud, which is intended, but the comment on the constant should say so. It currently says the value is computed once from the configuration available at that moment, and that later configuration changes are not reflected. That becomes incomplete, so I rewrite it. The value now comes from the property or, failing that, the configuration. Later changes to either are not seen. An unrecognised property value makes initialisation fail. The javadoc on `getConfigType()` currently says only that MT wins over MSI and that neither flag gives SSI. It gains a sentence saying a non-blank property value takes precedence and is resolved by `fromName`.

Four examples. With the property unset and the identity domain flag true, the present code returns MT, and so does the new code, because the early return is skipped and the chain is unchanged. With the property set to "msi" and the identity domain flag true, the present code ignores the property and returns MT. The new code returns MSI without reading the configuration at all, so `BIRoutingTableFactory.getBIRoutingTable(BISecurityContext.configType)` would receive MSI. With the property set to "Multi-Tenant" the result is MT. With "cloud" the call throws, with the message "Unknown configuration type 'cloud', expected one of SSI, MSI, MT or their descriptions".

Edge cases in `fromName` itself: surrounding whitespace is trimmed before matching. The error message, though, quotes the original untrimmed value so the operator sees exactly what was supplied. Matching on descriptions cannot collide with short names, since no description equals another constant's short name ignoring case. Iterating `values()` keeps the lookup in declaration order, although with distinct keys the order does not change any result.

Nothing else in the interface needs to move. `getServiceInstanceKey()`, `isDefaultServiceInstance()` and the default `getConfigType()` instance method are independent of how the static value was obtained. The instance method still returns the shared constant unless an implementation overrides it. Existing implementations of the interface compile unchanged, because the enum's public surface only grows.

A test should pin down several things. With the property cleared, the enum method agrees with the flag-based inference for all flag combinations. `fromName` accepts each short name and each description in mixed case and with padding. `fromName(null)` and `fromName("bogus")` throw `IllegalArgumentException`. A set property overrides contradictory flags, and a blank property falls back to the flags. Because the interface constant is fixed after first initialisation, such tests should call `CONFIGTYPE.getConfigType()` directly rather than reading `BISecurityContext.configType`. They should also restore the system property afterwards so they do not leak into other tests.

@@ -17,14 +17,42 @@
      * Type of Service deployment configuration.
      */
     enum CONFIGTYPE {
-        SSI, // Single Service Instance
-        MSI, // Multiple Service Instance
-        MT;  // Multi-Tenant
+        SSI("Single Service Instance"),
+        MSI("Multiple Service Instance"),
+        MT("Multi-Tenant");
 
         /**
-         * MT wins over MSI when both flags are set. With neither flag set, the result is SSI.
+         * Name of the system property that declares the deployment configuration explicitly.
+         * When it holds a non-blank value, that value decides the configuration type and the
+         * identity domain and multiple service instance flags are not consulted.
+         */
+        public static final String CONFIG_TYPE_PROPERTY = "bi.security.configType";
+
+        private final String description;
+
+        CONFIGTYPE(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Human readable description of the configuration type, for example "Multi-Tenant".
+         * @return description of the configuration type
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * A non-blank value of the {@link #CONFIG_TYPE_PROPERTY} system property takes precedence and
+         * is resolved with {@link #fromName(String)}. Otherwise MT wins over MSI when both flags are
+         * set, and with neither flag set, the result is SSI.
          */
         public static CONFIGTYPE getConfigType() {
+            String declaredType = System.getProperty(CONFIG_TYPE_PROPERTY);
+            if (declaredType != null && !declaredType.trim().isEmpty()) {
+                return fromName(declaredType);
+            }
+
             CONFIGTYPE configType;
             SecurityConfiguration config =
             SecurityConfigurationFactory.getSecurityConfigurationInstance();
@@ -40,11 +68,33 @@
             }
             return configType;
         }
+
+        /**
+         * Resolves a configuration type from its short name (SSI, MSI, MT) or its description,
+         * ignoring case and surrounding white space.
+         * @param name short name or description of the configuration type
+         * @return matching configuration type
+         * @throws IllegalArgumentException if the name is null or matches no configuration type
+         */
+        public static CONFIGTYPE fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Configuration type name must not be null");
+            }
+            String trimmed = name.trim();
+            for (CONFIGTYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed) || type.description.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown configuration type '" + name
+                + "', expected one of SSI, MSI, MT or their descriptions");
+        }
     }
 
     /**
-     * Computed once, when the interface is initialized, from the configuration available at that
-     * moment. Later configuration changes are not reflected.
+     * Computed once, when the interface is initialized, from the {@link CONFIGTYPE#CONFIG_TYPE_PROPERTY}
+     * system property or, when it is not set, the configuration available at that moment. Later
+     * changes to either are not reflected. An unrecognised property value makes initialization fail.
      */
     public static final CONFIGTYPE configType = CONFIGTYPE.getConfigType();
 
